The auth service tests build every permission binding with a single helper that always marks the target as a role. That includes the bindings that are meant for resources and users. So the resource and user cases never check that a binding is stored and found under its own kind of target, and the "user lookup does not match a resource id" check proves little. The id `u.bound` is also used by two tests, which contradicts the header's promise of separate names. Each binding should carry the right target type, and the tests should show that lookups respect it.

The private helper `permission(permissionName, targetId)` always builds `new MCBindAuth(permissionName, targetId, AuthTargetType.ROLE, AuthType.PERMISSION)`. Its javadoc says it binds a permission "to role targetId", and that holds where `role(...)` uses it. The helper is also passed straight into `bindToResource` and `bindToUser` in `permissionsAreFoundByTargetRoleAndUserAfterBinding`, and into `bindAllToResource` and `bindToResource` in `bindAllReplacesATargetsBindingsAndUnbindRemovesTheNamedOnes`. So every "resource" and "user" binding these tests hand to the service claims its target is a role.

Take a concrete input. Today `permission("p.bound", "res.bound")` gives a binding with name `p.bound`, target `res.bound`, target type ROLE and auth type PERMISSION, and that object goes to `bindToResource`. There are two possibilities. If the service trusts the type on the object, it probably stores a role binding and the resource assertions pass only by accident. If the service overwrites the type, the test never notices that the caller gave a wrong one. In either case the test does not describe the contract it claims to check. The closing assertion, "a lookup by user does not match the id bound through bindToResource", is weak for the same reason: the binding under `res.bound` was never typed as a resource, so an empty user lookup proves nothing about type separation.

This is a bug in the test's own logic, not in the services. The fix belongs in how the bindings are built, and then in sharpening the checks that the wrong type was hiding. Under the new helpers, `toResource("p.bound", "res.bound")` gives the same name and target but target type RESOURCE. `toRole("p.bound", "r.bound")` keeps ROLE. `toUser("p.bound", "u.perm")` gives USER.

I considered adding an overload next to the two-argument `permission` and leaving that method as the role default. That keeps the trap, though: a silent ROLE default is exactly what let the resource and user calls slip through. Instead, `permission` takes the target type as a third argument. Three short helpers, `toRole`, `toResource` and `toUser`, name the intent at each call site, so the lines stay about as short as today and a reader can see what kind of target each binding is for. `permission` is private and static, so no other file depends on its signature.

The `role(...)` helper keeps its behaviour. It binds each permission to the role by name through `authList`, now with `toRole(permissionName, name)`, which is the same ROLE-typed binding as before. `roleIsStoredWithItsPermissionsBoundReplacedAndRemoved` and `usersRolesAreTheRoleBindingsAdded` therefore need no change. Their explicit `new MCBindAuth(..., AuthTargetType.USER, AuthType.ROLE)` and `RESOURCE` role bindings were already typed correctly.

The second weakness is the shared id. `usersRolesAreTheRoleBindingsAdded` binds role `r.user` to user `u.bound`, and the permission test binds `p.bound` to user `u.bound` too. The header says each test uses its own names so leftover data does not collide. Since the store is shared and not cleaned between runs, `getPermissionNamesByUser("u.bound")` could plausibly pick up permissions reached through the user's roles if `r.user` ever gained any. I rename the user in the permission test to `u.perm`, because that test is already being reworked, and leave the role test's `u.bound` as it is.

With the types right, the permission test can assert more than the user-versus-resource case. Besides the empty `getPermissionNamesByUser("res.bound")`, it checks that `getPermissionNamesByRole("res.bound")` is empty and that `getPermissionNamesByRole("u.perm")` is empty. Under the old helper the role lookup of `res.bound` would probably have answered `p.bound`, since that binding was typed ROLE. That is exactly the hole these checks close. I deliberately do not assert what `getPermissionNamesByTarget` answers for a user or role id. Whether the target lookup filters by type or only by id still has to be checked, and I do not want the test to pin something the service may not promise.

In the bind-all test, every binding under `res.all` now goes through `toResource`, and the `r.unbind` bindings go through `toRole`. The expected names stay the same: `p.all`, then `p.new`, then `p.b` and `p.c`, then empty, then false on the repeated unbind, and the two `unbindAllToResource` answers. The only difference is that `bindAllToResource` and `bindToResource` now receive bindings that really are resource bindings. If the service replaces or removes by target id and type, the old ROLE-typed objects could have made the replacement check pass or fail for the wrong reason.

One gap is still left: no test shows that the same id used as several kinds of target keeps those bindings apart. I add `bindingsToTheSameIdKeepTheirTargetType`, which stores `p.kind.res`, `p.kind.role` and `p.kind.user`. It binds them to the id `kind.shared` as a resource, a role and a user. For that input, the role lookup should answer only `p.kind.role`, the user lookup only `p.kind.user`, and `permissionService.getListByRole` should load only `p.kind.role`. No role is bound to `kind.shared` as a user, so the user lookup has nothing to pick up through roles.

The new test then calls `unbindAllToResource("kind.shared")`. The comment on the existing test says this answers true while the target has bindings, and here the resource binding exists. Afterwards the role and user bindings of the same id should still be there. This pins down that unbinding everything from a resource is scoped to resource bindings. That is the behaviour the name promises, and under the old ROLE-only helper it could not have been observed at all.

The header comment already says each test uses its own names. That is true once `u.perm` replaces the shared id. I extend it with one sentence saying that every binding carries the target type of what it binds to. The helper's javadoc is rewritten, since "to role targetId" would now be false for two of the three uses.

No assertion is dropped or loosened. Each existing expectation keeps its expected value, and the only renamed id is the one that collided. Every service method called in the new lines is already called in this file with the same argument shapes: `bindToUser` with a single `MCBindAuth`, `bindToResource` and `bindToRole` with single bindings, `unbindAllToResource` with an id, and the three `getPermissionNamesBy...` lookups. `AuthTargetType` is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the permission, role and binding services of the auth module against the running service's
  * store. A role carries its permission bindings in authList. The binding service answers names by
  * target, role or user, and the role and permission services load full objects from those same
- * bindings. Each test uses its own names, so data left by one test does not collide with another.
+ * bindings. Every binding carries the target type of what it binds to, so a resource or user
+ * binding is never stored as a role binding. Each test uses its own names, so data left by one
+ * test does not collide with another.
  */
 package com.renvodex.framework.module.auth.service;
 
@@ -35,11 +37,23 @@
     private MCBindAuthService bindService;
 
     /**
-     * Builds a binding of permission permissionName to role targetId; MCBindAuth takes the name
-     * first and the target second.
+     * Builds a binding of permission permissionName to targetId of the given target type;
+     * MCBindAuth takes the name first and the target second.
      */
-    private static MCBindAuth permission(String permissionName, String targetId) {
-        return new MCBindAuth(permissionName, targetId, AuthTargetType.ROLE, AuthType.PERMISSION);
+    private static MCBindAuth permission(String permissionName, String targetId, AuthTargetType targetType) {
+        return new MCBindAuth(permissionName, targetId, targetType, AuthType.PERMISSION);
+    }
+
+    private static MCBindAuth toRole(String permissionName, String roleName) {
+        return permission(permissionName, roleName, AuthTargetType.ROLE);
+    }
+
+    private static MCBindAuth toResource(String permissionName, String resourceId) {
+        return permission(permissionName, resourceId, AuthTargetType.RESOURCE);
+    }
+
+    private static MCBindAuth toUser(String permissionName, String userId) {
+        return permission(permissionName, userId, AuthTargetType.USER);
     }
 
     /**
@@ -58,7 +72,7 @@
         role.setName(name);
         for (String permissionName : permissionNames) {
             permissionService.add(new MCPermission(permissionName));
-            role.getAuthList().add(permission(permissionName, name));
+            role.getAuthList().add(toRole(permissionName, name));
         }
         return role;
     }
@@ -119,46 +133,69 @@
     @Test
     void permissionsAreFoundByTargetRoleAndUserAfterBinding() {
         permissionService.add(new MCPermission("p.bound"));
-        // The same permission is bound to a resource, a role and a user; bindToUser also takes a
-        // list.
-        assertTrue(bindService.bindToResource(permission("p.bound", "res.bound")));
-        assertTrue(bindService.bindToRole(permission("p.bound", "r.bound")));
-        assertTrue(bindService.bindToUser(List.of(permission("p.bound", "u.bound"))));
+        // The same permission is bound to a resource, a role and a user, each binding carrying
+        // its own target type; bindToUser also takes a list.
+        assertTrue(bindService.bindToResource(toResource("p.bound", "res.bound")));
+        assertTrue(bindService.bindToRole(toRole("p.bound", "r.bound")));
+        assertTrue(bindService.bindToUser(List.of(toUser("p.bound", "u.perm"))));
 
         assertEquals(List.of("p.bound"), bindService.getPermissionNamesByTarget("res.bound"));
         assertEquals(List.of("p.bound"), bindService.getPermissionNamesByRole("r.bound"));
-        assertEquals(List.of("p.bound"), bindService.getPermissionNamesByUser("u.bound"));
+        assertEquals(List.of("p.bound"), bindService.getPermissionNamesByUser("u.perm"));
         assertEquals(List.of("p.bound"), names(permissionService.getListByTarget("res.bound")));
         assertEquals(List.of("p.bound"), names(permissionService.getListByRole("r.bound")));
-        assertEquals(List.of("p.bound"), names(permissionService.getListByUser("u.bound")));
-        // A lookup by user does not match the id bound through bindToResource.
+        assertEquals(List.of("p.bound"), names(permissionService.getListByUser("u.perm")));
+        // A lookup by user or role does not match the id bound through bindToResource, and a
+        // lookup by role does not match the id bound through bindToUser.
         assertTrue(bindService.getPermissionNamesByUser("res.bound").isEmpty());
+        assertTrue(bindService.getPermissionNamesByRole("res.bound").isEmpty());
+        assertTrue(bindService.getPermissionNamesByRole("u.perm").isEmpty());
     }
 
     @Test
     void bindAllReplacesATargetsBindingsAndUnbindRemovesTheNamedOnes() {
         // bindAllToResource on a target with no bindings answers true and adds the given binding.
-        assertTrue(bindService.bindAllToResource(List.of(permission("p.all", "res.all"))));
+        assertTrue(bindService.bindAllToResource(List.of(toResource("p.all", "res.all"))));
         assertEquals(List.of("p.all"), bindService.getPermissionNamesByTarget("res.all"));
 
-        bindService.bindToResource(List.of(permission("p.old1", "res.all"), permission("p.old2", "res.all")));
+        bindService.bindToResource(List.of(toResource("p.old1", "res.all"), toResource("p.old2", "res.all")));
         // bindAllToResource replaces every binding of the target: after p.old1 and p.old2 were
         // added, only p.new is left.
-        assertTrue(bindService.bindAllToResource(List.of(permission("p.new", "res.all"))));
+        assertTrue(bindService.bindAllToResource(List.of(toResource("p.new", "res.all"))));
         assertEquals(List.of("p.new"), bindService.getPermissionNamesByTarget("res.all"));
 
-        bindService.bindToRole(List.of(permission("p.a", "r.unbind"), permission("p.b", "r.unbind"), permission("p.c", "r.unbind")));
+        bindService.bindToRole(List.of(toRole("p.a", "r.unbind"), toRole("p.b", "r.unbind"), toRole("p.c", "r.unbind")));
         // Unbinding removes only the named binding and leaves p.b and p.c.
-        assertTrue(bindService.unbindToRole(permission("p.a", "r.unbind")));
+        assertTrue(bindService.unbindToRole(toRole("p.a", "r.unbind")));
         assertEquals(List.of("p.b", "p.c"), bindService.getPermissionNamesByRole("r.unbind"));
-        assertTrue(bindService.unbindToRole(List.of(permission("p.b", "r.unbind"), permission("p.c", "r.unbind"))));
+        assertTrue(bindService.unbindToRole(List.of(toRole("p.b", "r.unbind"), toRole("p.c", "r.unbind"))));
         assertTrue(bindService.getPermissionNamesByRole("r.unbind").isEmpty());
         // Unbinding a binding that is already gone answers false.
-        assertFalse(bindService.unbindToRole(permission("p.a", "r.unbind")));
+        assertFalse(bindService.unbindToRole(toRole("p.a", "r.unbind")));
 
         // unbindAll answers true while the target has bindings and false once it has none.
         assertTrue(bindService.unbindAllToResource("res.all"));
         assertFalse(bindService.unbindAllToResource("res.all"));
+    }
+
+    @Test
+    void bindingsToTheSameIdKeepTheirTargetType() {
+        permissionService.add(new MCPermission("p.kind.res"));
+        permissionService.add(new MCPermission("p.kind.role"));
+        permissionService.add(new MCPermission("p.kind.user"));
+        // One id is used as a resource, a role and a user; each lookup answers only the binding
+        // of its own type.
+        assertTrue(bindService.bindToResource(toResource("p.kind.res", "kind.shared")));
+        assertTrue(bindService.bindToRole(toRole("p.kind.role", "kind.shared")));
+        assertTrue(bindService.bindToUser(toUser("p.kind.user", "kind.shared")));
+        assertEquals(List.of("p.kind.role"), bindService.getPermissionNamesByRole("kind.shared"));
+        assertEquals(List.of("p.kind.user"), bindService.getPermissionNamesByUser("kind.shared"));
+        assertEquals(List.of("p.kind.role"), names(permissionService.getListByRole("kind.shared")));
+
+        // Unbinding everything of the resource leaves the role and user bindings of the same id.
+        assertTrue(bindService.unbindAllToResource("kind.shared"));
+        assertEquals(List.of("p.kind.role"), bindService.getPermissionNamesByRole("kind.shared"));
+        assertEquals(List.of("p.kind.user"), bindService.getPermissionNamesByUser("kind.shared"));
     }
 
     @Test
